The pairing help screen crashes on open when either help text has no complete link marker pair. If a translation drops the opening `<link>` or the closing `</link>` marker, building the clickable span fails with an out-of-range error, and the activity dies in onCreate. The same happens when a stray marker appears before the pair, because the link positions then no longer match the stripped text.

The screen should always open. A text without a usable pair should show as plain text with the markers removed. Otherwise the link should cover exactly the words between the first pair.

Both span builders share the same parsing. They take the first index of `<link>` as linkStart. They find `</link>` searching from there, subtract the length of `<link>` to get linkEnd, and strip every marker from the text. These positions go straight into setSpan. The result is correct only when the text holds an opening marker followed later by a closing marker, with nothing else that looks like a marker before that closing marker. The inline comment even says it assumes one pair in that order.

Nothing enforces that. The texts come from layout resources, and a localized string can easily lose or mangle a marker. With no `<link>`, linkStart is -1. The search for `</link>` then starts at -1, which Java treats as 0, so unless a stray closing marker is present it returns -1 too, and linkEnd becomes -7. setSpan rejects negative positions and throws IndexOutOfBoundsException. With `<link>` present but the closing marker missing, for example "See <link>devices here", linkStart is 4 and linkEnd is again -1 minus 6, which is -7. That end is before the start and throws as well. Both builders run from setupLinks, and setupLinks runs from onCreate, so the whole screen fails to open.

A quieter version of the same flaw is a stray marker before the pair. Take "a</link>b<link>c</link>". Today linkStart is 9 and `</link>` after it is at 16, so linkEnd is 10. But the displayed text after stripping is just "abc", three characters long, so the span is out of range and setSpan throws. The subtraction of one tag length only accounts for the opening marker of the pair itself. It ignores any markers removed earlier in the string.

I want the positions measured in the text the user actually sees. The clean way to do that is to strip the markers from the prefix of the original text up to each tag and take the length of that stripped prefix. For linkStart the prefix runs up to the opening marker. For linkEnd it runs up to the closing marker. Markers inside the prefix, including the pair's own opening marker for linkEnd, then drop out automatically. So I no longer need the fixed subtraction. The stripping itself moves into a small private static helper, since the full text and both prefixes in both builders all need the same two replace calls.

For the missing-pair case, I look for the closing marker only when an opening marker was found. When either is missing, I return the fully stripped text without any span. I considered leaving the raw markers visible as a hint that something is off. But an unstyled sentence is a better result for a user than visible markup. The text view still gets enableLinks afterwards in setupLinks. With no ClickableSpan present, that movement method simply has nothing to route, so it is harmless.

I also considered merging the two builders into one that takes the click action. The duplication is real, but the bug sits in the parsing lines. Fixing them in place keeps both public final builders and their anonymous spans exactly as they are now, including the colour override and the span flags. Only the lines that compute the positions and the guard change. The javadoc on the second builder, "same tag parsing and styling", remains true because both get the identical new parsing.

Now a worked check on the well-formed case, so the normal path does not move. For "See <link>devices</link> here", the opening marker is at 4 and the closing marker at 17. The prefix up to 4 is "See ", length 4. The prefix up to 17 is "See <link>devices", which strips to "See devices", length 11. So the span covers 4..11, "devices", the same as today. For "a</link>b<link>c</link>", the opening marker is at 9 and the closing one at 16. The prefix "a</link>b" strips to "ab", giving 2. The prefix "a</link>b<link>c" strips to "abc", giving 3, so the span sits on "c" instead of crashing. For "See devices here" and for "See <link>devices here", the builders now return "See devices here" with no link.

Prefixes always end exactly at the start of a found tag, so no marker can be cut in half at a prefix boundary. Stripping a prefix therefore agrees with stripping the whole string up to that point. An empty pair, "<link></link>", gives equal start and end, just as the current arithmetic does, so I leave that case alone. Markers after the first pair are stripped and do not get links. That matches the existing one-link-per-text design.

The comment with the worked example has to change. It currently describes linkEnd as the closing-marker index minus the tag length, which will no longer be how it is computed. I rewrite it around the stripped-prefix lengths, with the same numbers. The class header gains one sentence saying that text without a complete pair is shown plain. The comment on the subtraction goes away together with the subtraction.

A test should pin down a few cases for both builders with a TextView carrying a chosen text. The well-formed sentence should still give one span at 4..11. A text with no markers, and one with only an opening marker, should each return stripped text with zero ClickableSpans and no exception. The stray-marker case should give the span at 2..3 on "abc".

@@ -2,7 +2,8 @@
  * Pairing help screen: two text views whose text holds <link>…</link> markers become clickable
  * spans that open URLs from string resources, and a button opens the app named by
  * EXPLORE_PACKAGE_NAME or, if it is not installed and enabled, its install URL. Each URL is opened
- * only when some activity can handle it.
+ * only when some activity can handle it. A text without a complete marker pair is shown with the
+ * markers stripped and no link.
  */
 package com.zendevan.components.pairing;
 
@@ -73,14 +74,20 @@
 
     public final SpannableString createCompatibleDevicesSpan(TextView textView) {
         String originalText = textView.getText().toString();
-        // Assumes one <link>…</link> pair in that order. Worked example: "See <link>devices</link>
-        // here" gives linkStart 4 and "</link>" at 17, so linkEnd is 11, and chars 4..11 of "See
-        // devices here" are "devices".
-        int linkStart = originalText.indexOf("<link>");
-        // end in the stripped text: the "<link>" tag before it is removed
-        int linkEnd = originalText.indexOf("</link>", linkStart) - ("<link>").length();
-        String text = originalText.replace("<link>", "").replace("</link>", "");
-        SpannableString ss = new SpannableString(text);
+        // Only the first <link>…</link> pair is clickable; positions are measured in the stripped
+        // text, so a stray marker before the pair does not shift the span. Worked example: "See
+        // <link>devices</link> here" has "<link>" at 4 and "</link>" at 17, the stripped prefixes
+        // give linkStart 4 and linkEnd 11, and chars 4..11 of "See devices here" are "devices".
+        int openTag = originalText.indexOf("<link>");
+        int closeTag = openTag < 0 ? -1 : originalText.indexOf("</link>", openTag);
+        SpannableString ss = new SpannableString(stripLinkTags(originalText));
+        if (closeTag < 0) {
+            // No complete pair: show the stripped text without a link instead of letting setSpan
+            // throw for negative positions.
+            return ss;
+        }
+        int linkStart = stripLinkTags(originalText.substring(0, openTag)).length();
+        int linkEnd = stripLinkTags(originalText.substring(0, closeTag)).length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -101,16 +108,27 @@
     }
 
     /**
+     * Removes every {@code <link>} and {@code </link>} marker, so the length of a stripped prefix
+     * is a position in the displayed text.
+     */
+    private static String stripLinkTags(String text) {
+        return text.replace("<link>", "").replace("</link>", "");
+    }
+
+    /**
      * Same tag parsing and styling as createCompatibleDevicesSpan; only the click target differs,
      * opening the support URL.
      */
     public final SpannableString createGarminSupportSpan(TextView textView) {
         String originalText = textView.getText().toString();
-        int linkStart = originalText.indexOf("<link>");
-        // end in the stripped text: the "<link>" tag before it is removed
-        int linkEnd = originalText.indexOf("</link>", linkStart) - ("<link>").length();
-        String text = originalText.replace("<link>", "").replace("</link>", "");
-        SpannableString ss = new SpannableString(text);
+        int openTag = originalText.indexOf("<link>");
+        int closeTag = openTag < 0 ? -1 : originalText.indexOf("</link>", openTag);
+        SpannableString ss = new SpannableString(stripLinkTags(originalText));
+        if (closeTag < 0) {
+            return ss;
+        }
+        int linkStart = stripLinkTags(originalText.substring(0, openTag)).length();
+        int linkEnd = stripLinkTags(originalText.substring(0, closeTag)).length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
